Setting up this reset engine takes several separate steps today: create it with the no-argument constructor, then assign the input image and the reset intensity one field at a time. The two values always go together for this engine, yet nothing lets a caller supply them together, and a NaN intensity is accepted silently even though it means nothing as a reset value. Callers should be able to create the engine with its image and intensity already set, and to change both on an existing engine in one step. A NaN intensity should be rejected without changing the engine.

The class is a thin Java face over a native engine. Its system constructor takes a command and a native handle, then looks up three fields by name (`computeMode`, `inImage` and `intensityValue`) and fetches the output `outImage` through a dedicated native accessor. The only public way to build one is the no-argument constructor, which creates the native instance under `ObjectManager.globalLock` and passes it on with `CreateInstance`. Everything that makes the engine useful, meaning which image to read and which value to write into its voxels, has to be set afterwards on the public fields.

For this engine, those two inputs are its whole job. `computeMode` has a sensible meaning left alone, but an engine with no `inImage` has nothing to process. An `intensityValue` the caller never chose is rarely what they meant. So every caller repeats the same three-step pattern. Nothing checks the intensity either: `intensityValue` is a plain float field, so NaN goes straight into the native side, and resetting voxels to NaN has no sensible meaning, least of all for integer images.

I want two entry points that share one code path. The first is a public method on the engine that takes an `SoImageDataAdapter` and a float, checks the float and writes both fields. This also covers reconfiguring an engine that already exists, for example one wired into a scene where only the image changes. The second is a constructor taking the same two arguments. It delegates to the no-argument constructor, so native creation still runs through `ctorImplSync` and its lock, and then calls the method. I make the method `final` because the constructor calls it, and a subclass override would run against a half-built object. The field writes use the ordinary `setValue` calls on `SoSFFloat` and `SoSFImageDataAdapter` from the Inventor binding library the file already depends on.

Another option is a constructor that sets the fields itself, without a shared method. That would leave existing engines with the repetitive path and duplicate the validation. A third option, a builder, is far too heavy for two values. Exposing both values as constructor parameters and as one setter matches how the engine is used.

On validation, the method checks `Float.isNaN(intensity)` before touching either field. A rejected call then leaves both `intensityValue` and `inImage` exactly as they were, which is the main thing a test should pin down. Infinities are allowed. They are ordinary float values, and how the native side clamps them to the image's data type is its concern, not this wrapper's. I do not reject a null image: the existing field accepts whatever callers assign today, and this should stay a convenience, not new policy. I set the intensity before the image, so the engine already has the right reset value by the time its real input arrives.

One edge case concerns the new constructor. When the intensity is NaN, the exception comes after `this()` has already created the native instance. The Java object never reaches the caller, and the native side is probably released through the object manager's normal lifetime handling. That is acceptable for a plain argument error, and it keeps native creation on its single locked path.

Examples: today, `new SoResetImageProcessing()` followed by assignments to `inImage` and to `intensityValue` with 0.0f yields an engine that resets every voxel to 0. With the change, `new SoResetImageProcessing(img, 0.0f)` yields the same field values in one expression. Calling the method on an existing engine with `Float.NaN` throws `IllegalArgumentException` with the message "intensity must not be NaN", and its fields still hold whatever they held before. Today, assigning NaN to the field directly is silently accepted, and it still is, because the public fields stay as they are.

Nothing existing changes. The system constructor, the no-argument constructor, the field names and the native methods all stay the same. I update the class comment to mention the one-step setup, and the `intensityValue` comment to state the NaN rule for the combined setter. I also update the no-argument constructor's comment, which currently calls it the way to create an engine instance; with a second public constructor, that claim needs a qualifier. Tests should cover both entry points, the NaN rejection with unchanged fields, and that an infinite intensity is accepted.

@@ -10,7 +10,9 @@
 import com.calnedor.inventor.fields.SoSFFloat;
 
 /**
- * This engine resets the voxels values of a 3d images and write them to the output
+ * This engine resets the voxels values of a 3d images and write them to the output.
+ * The input image and the reset intensity can be given together, either when the engine is
+ * created or afterwards with setInputs.
  * @ingroup SoIvImageViz
  */
 public class SoResetImageProcessing
@@ -51,6 +53,7 @@
 
     /**
      * This field defines the intensity to reset.
+     * When set through setInputs, NaN is rejected.
      */
     public final SoSFFloat intensityValue;
 
@@ -59,14 +62,43 @@
      */
     public final SoImageVizEngineOutput<SoSFImageDataAdapter, SoImageDataAdapter> outImage;
 
+    /**
+     * Sets the image to process and the intensity written to its voxels in one call.
+     * @param image the input image.
+     * @param intensity the value written to the voxels of the output.
+     * @throws IllegalArgumentException if intensity is NaN; neither field is changed in that case.
+     */
+    public final void setInputs(SoImageDataAdapter image, float intensity) {
+        // Validate before touching any field so a rejected call leaves the engine as it was.
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity must not be NaN");
+        }
+        // The intensity goes first so the engine already holds the wanted value when its input arrives.
+        this.intensityValue.setValue(intensity);
+        this.inImage.setValue(image);
+    }
+
 
     /**
-     * Default constructor. Use this constructor when you want to create an engine instance.
+     * Default constructor. Use this constructor when you want to create an engine instance
+     * and set its fields individually.
      */
     public SoResetImageProcessing() {
         // The native instance is created before this object exists, then handed to the system
         // constructor with CreateInstance.
         this(Inventor.ConstructorCommand.CreateInstance, ctorImplSync());
+    }
+
+    /**
+     * Creates an engine instance with its input image and reset intensity already set.
+     * @param image the input image.
+     * @param intensity the value written to the voxels of the output.
+     * @throws IllegalArgumentException if intensity is NaN.
+     */
+    public SoResetImageProcessing(SoImageDataAdapter image, float intensity) {
+        // Native creation still goes through the locked default path.
+        this();
+        setInputs(image, intensity);
     }
 
     private static long ctorImplSync() {
